The recorded block of the hour confirmation screen only ever shows the first group. When a date has recorded hours for several groups, the others cannot be viewed there, and their leaders cannot be called from it. Let the user tap the team name to move on to the next group, returning to the first after the last. The team name should show which group is on view, how many there are, and that it can be tapped. The chosen group should survive a refresh of the same date, but another date starts at the first group. Dates with a single group should look as they do now.

The recorded block takes its group from recordManHourList.get(0), and the comment above that line says outright that further groups are not drawn. The team name and the leader name in the contact label come from that one listBean, and the contact button dials its getLeaderMobile(). The list type allows several groups, yet everything from index 1 onwards is unreachable from this row. This is a gap in what the screen offers rather than a crash, and nothing on the row even hints that more groups exist.

The row already has the views it needs for one group, so I want to let it step through the groups instead of drawing them all at once. Drawing them all would take a repeated header with its own contact button per group, which means a new layout or a further item type. Pouring every worker into one list would be smaller, but then a single team name and a single leader would stand over people from other teams, and the call button would be wrong for some of them. Stepping keeps the name, leader and workers together.

The team name is the natural control, since it says which group is on view. With more than one group I add a suffix giving the position, the total and a short hint that a tap switches. With one group the text stays exactly listBean.getName(), and no tap handler is attached, because there is nowhere to go.

Take two groups named 甲班 and 乙班. Today the title reads 甲班 and a tap on it gets no handler from this method, so 乙班 never appears. With the change the title reads 甲班（1/2，点击切换）. One tap makes the position (0 + 1) % 2 = 1, and the title becomes 乙班（2/2，点击切换）, with the contact label and the dialled number taken from that group. A second tap gives (1 + 1) % 2 = 0 and returns to 甲班. With only 甲班 in the list the title is plain 甲班 both before and after.

The position has to outlive one bind, otherwise any refresh would throw the user back to the first group, for example after changing a worker's hours. I keep it in the adapter along with the date it was chosen for. If the bean carries a different date, the position goes back to 0, since the second group on one day need not be the second on another. TextUtils.equals makes that comparison safe when a date is null. The same reset applies when the position is no longer below the list size: a saved position of 2 against a refreshed list of two groups falls back to the first instead of throwing. One position for the whole adapter is enough as long as there is a single recorded row, which is probably how DgongConfirmtimeActivity fills it, given that the class describes a two-section screen for one date.

For the redraw I call bindRecord again on the same holder. The tap comes from that very row, so the holder still belongs to it, and the other section is left alone. This needs holder and dataBean to be final for the listener. Because a rebind replaces listBean, the contact handler is also set afresh and dials the leader now on view; the comment there, which speaks of the first group, has to change with it.

Row reuse needs care too. A view that once showed several groups could later show one or none, so I drop the team name's handler at the start of every bind, ahead of the branch for an empty list. Setting a null listener still leaves a view clickable in Android, so I also turn clickable off, and taps on a plain name are not swallowed.

A test should bind one bean with two groups and check the title, leader and dialled number before a tap, after one and after two. It should also rebind with the same date and expect the position to hold, then with another date and with a shorter list and expect the first group. A single group should give the bare name with no click handler, and an empty list should leave the name blank and not tappable. The constructor is unchanged, so the activity that creates the adapter needs nothing new.

@@ -4,7 +4,8 @@
  * type. The unrecorded block shows both worker counts and fills a six-column grid through a fresh
  * DgongConfirmtimeUnrecordAdapter. Its buttons either join the checked workers' ids into one
  * comma-separated string for DgJigongshiDialog, or open DgPiliangChangehourActivity for the date
- * and recruit. The recorded block shows only the first group, lists its workers through
+ * and recruit. The recorded block shows one group at a time, moving on to the next when the team
+ * name is tapped, lists its workers through
  * DgongConfirmtimeRecordAdapter, opens DgHaverecordMoreDialog from a row and dials the group
  * leader. mContext is cast to BaseActivity and AppCompatActivity, so the adapter needs such an
  * activity as its context.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,13 @@
 	public final static int ITEM_UNRECORD = 1;
 	public final static int ITEM_RECORD = 2;
 
+	/**
+	 * Position of the group the recorded block shows, and the date that position was chosen for.
+	 * Both outlive a single bind, so a refresh of the same date keeps the group on view.
+	 */
+	private int recordGroupIndex = 0;
+	private String recordGroupDate;
+
 	public DgongConfirmtimeAdapter(Context context) {
 		super(context);
 		// Each type id is paired with its row layout here, so the holder given to onBindItemHolder
@@ -150,9 +159,13 @@
 		jigongshiDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "jigongshiDialog");
 	}
 
-	private void bindRecord(SuperViewHolder holder, DgongConfirmtimeBean dataBean) {
+	private void bindRecord(final SuperViewHolder holder, final DgongConfirmtimeBean dataBean) {
 		MyTextView btnContant = (MyTextView) holder.getView(R.id.btn_dgongconfirmtime_link);
 		MyTextView tvTeamName = (MyTextView) holder.getView(R.id.tv_dgongconfirmtime_teamname);
+		// A reused row may still carry the switch handler. Setting a null listener leaves the view
+		// clickable, so that is turned off as well.
+		tvTeamName.setOnClickListener(null);
+		tvTeamName.setClickable(false);
 		RecyclerView recyclerRecord = (RecyclerView) holder.getView(R.id.recy_dgongconfirmtime_record);
 		recyclerRecord.setLayoutManager(new LinearLayoutManager(mContext));
 		final DgongConfirmtimeRecordAdapter recordAdater = new DgongConfirmtimeRecordAdapter();
@@ -168,9 +181,27 @@
 			btnContant.setOnClickListener(null);
 			return;
 		}
-		// Only the first group is shown; any further groups in the list are not drawn by this row.
-		final DgongConfirmtimeBean.RecordManHourListBean listBean = recordManHourList.get(0);
-		tvTeamName.setTextObject(listBean.getName());
+		// A position chosen for another date, or one past the end of a list that has shrunk, falls
+		// back to the first group.
+		final int groupCount = recordManHourList.size();
+		if (!TextUtils.equals(strDate, recordGroupDate) || recordGroupIndex >= groupCount) {
+			recordGroupIndex = 0;
+		}
+		recordGroupDate = strDate;
+		final DgongConfirmtimeBean.RecordManHourListBean listBean = recordManHourList.get(recordGroupIndex);
+		if (groupCount > 1) {
+			tvTeamName.setTextObject(listBean.getName() + "（" + (recordGroupIndex + 1) + "/" + groupCount + "，点击切换）");
+			tvTeamName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the last group the first one comes round again.
+					recordGroupIndex = (recordGroupIndex + 1) % groupCount;
+					bindRecord(holder, dataBean);
+				}
+			});
+		} else {
+			tvTeamName.setTextObject(listBean.getName());
+		}
 		// The label and the leader name form one span, and the blue colour applies to the leader
 		// name, the last part appended.
 		SpanUtils.with(btnContant).append("联系人:").append(listBean.getLeaderName())
@@ -193,8 +224,8 @@
 		btnContant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number comes from the first group captured at bind time. mContext must also
-				// be an AppCompatActivity for this cast.
+				// The number comes from the group on view, captured at bind time. mContext must
+				// also be an AppCompatActivity for this cast.
 				PhoneUtils.dadianhua(listBean.getLeaderMobile(), (AppCompatActivity) mContext);
 			}
 		});
